When the popular-match list gets new data, any change to a row, even a single goal, redraws the whole card. Both team badges are requested again and both names are set again although neither team has changed, and the row gets the default change animation. On live matches this is wasted work and can show as flicker. A row that still shows the same two teams should have only its league, score and time refreshed, in place, leaving badges and names alone. Rows whose teams differ or are missing should be bound in full as today.

The list update already avoids touching rows that have not changed: setData on the adapter runs DiffUtil with SelectionDiffCallback and dispatches the result. What it does not do is say how much of a changed row is different. The row is either untouched or bound from scratch, and for a card about live matches the second case is the common one, because a score moves far more often than a team does.

Binding from scratch is where the cost sits. The holder's setData finds the score, then builds a Function2 that calls UiHelper.loadImage for the home badge and the away badge and sets both names, and only after that goes on to the league, score and time. Nothing in those lines asks whether the badges on screen are already the right ones, so each goal asks for two images that the card is displaying.

Take a live event that goes from 1-0 to 1-1 with the same league and the same two teams. Assuming SelectionDiffCallback reports that as changed contents, today's lines call loadImage twice with the URLs used a moment ago, set two identical names, and then set the texts. The only visible difference the user should get is the away score turning from 0 into 1 and the leader losing its gold, yet the whole card goes through the process.

There is a second effect. RecyclerView's default item animator treats a change without a payload as a replacement of one holder by another and cross-fades them. With a non-empty payload it reuses the holder that is on screen. So the missing payload probably explains more of any flicker than the image loading does, and supplying one addresses both. If the screen installs its own animator, that part depends on what it does.

RecyclerView's own mechanism fits this well: DiffUtil.Callback has getChangePayload, and the adapter has a three-argument onBindViewHolder that receives the payloads. I prefer it to remembering the last badge URL inside the holder. That would skip the image request, but the row would still be replaced and faded, and the holder would carry state that has to stay right through recycling.

SelectionDiffCallback is the natural place for getChangePayload, but it takes a number as its first argument, here 2, so it probably serves several lists. I do not want knowledge of popular cards in there. Subclassing it would depend on it being open, which I would have to check. A small private callback that holds it as a DiffUtil.Callback needs neither: sizes, item identity and content equality are all forwarded, so which rows count as changed is decided exactly as before, and only the payload is new.

The next question is how fine the payload should be. I could flag league, score and time separately, but those are plain text writes and cost next to nothing. Splitting them also brings a risk: OddsFormatter.formatRbTime may word the time relative to now, and a flag based on the event's date alone would then leave an old text standing. One marker meaning that the teams are unchanged is enough, and everything else on the card is refreshed every time.

So getChangePayload compares what the card shows of each team, the icon URL and the name, using Objects.equals so that two null URLs count as equal. I do not compare the team objects themselves, because whether GeneralEventTeam defines equality is something I would have to check, and a difference in a field the card never shows should not force a badge reload. If both teams match, the marker is returned; if not, null, which RecyclerView takes as a request for a full bind.

Missing teams need care. Today, when either team is null, badges and names are left as the recycled view had them. I keep that behaviour in setTeams, since it is a separate question, and I make a null team never count as the same. Such a row therefore gets no payload and goes through the same full bind as now, so this work neither improves nor worsens that case.

In the holder, setData becomes two steps: setTeams for the badges and names, and setDetails for the rest. A full bind calls both, so it ends with the same contents. The Function2 wrapper has no purpose once the team part is a method of its own, so it goes, along with its two Kotlin imports. The score lookup moves into setDetails, because only the score texts and colours need it. The badge calls keep their corner argument of 12.

On the adapter, the new bind overload takes the short path only when there is at least one payload and all of them are the marker. Several updates can pile up before a layout pass, so the list may hold the marker twice. Anything unfamiliar, for example a payload from some other notify call, falls through to super, which runs the ordinary bind. When a full change is pending as well, RecyclerView hands over an empty list, and that also leads to the full bind.

The short path does not set a click listener, and it does not need to. A payload only reaches a holder that has already been bound in full, and the click handling looks the event up again at click time, so a tap after a score change passes on the new event. The field is still swapped before the updates are dispatched, so setDetails reads the new list as well. SportBookLobbyFragment constructs the adapter with itself as the SelectPopularEvent, and neither the constructor nor that interface changes.

For the 1-0 to 1-1 example, the new lines return the marker, setDetails writes the league, the scores and the time, and loadImage is not called at all. If instead the home team's icon URL changes between the two lists, showsSameTeam is false for the home side, the payload is null, and both badges and both names are set as they are today. One cost I accept: a badge that failed to load is no longer asked for again by the next goal, only by the next full bind.

A test should pin down the payload first: same teams with a different score gives a partial update, while a changed name, a changed icon URL or a null team on either side gives a full one. Then it should bind a holder, send a score-only update, and check that the score text is new while the badge views got no new request. A third case should pass a foreign payload next to the marker and expect the full bind. It is also worth checking that a moved row with a new score ends up with the right text, since DiffUtil reports both for the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralEvent objects as popular-match cards and reports taps. setData diffs the
  * old list against the new one with SelectionDiffCallback and dispatches the changes, so only
- * changed rows are rebound. Each bind fills the card with team badges and names, the league, the
- * live full-time score with the leader in gold, and the formatted event time. A tap looks up the
+ * changed rows are rebound. A full bind fills the card with team badges and names, the league, the
+ * live full-time score with the leader in gold, and the formatted event time. A changed row that
+ * still shows the same teams is updated in place, leaving badges and names alone. A tap looks up the
  * event at the holder's current position and passes it to the SelectPopularEvent bridge given at
  * construction.
  */
@@ -22,14 +23,14 @@
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.sbk.util2.OddsFormatter;
 import app.util.PeriodKind;
 import app.util.ScoreType;
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.functions.Function2;
 import app.util.UiHelper;
 import unnamed.SelectionDiffCallback;
 import app.jalvedor.net.CommonUtils2;
@@ -82,25 +83,30 @@
         }
 
         public final void setData(GeneralEvent generalEvent, int position) {
+            setTeams(generalEvent);
+            setDetails(generalEvent);
+        }
+
+        private void setTeams(GeneralEvent generalEvent) {
+            GeneralEventTeam teamHome = generalEvent.getHomeTeam();
+            GeneralEventTeam teamAway = generalEvent.getAwayTeam();
+            // If either team is null, the badges and names are not set here and keep whatever the
+            // recycled view showed before.
+            if (teamHome != null && teamAway != null) {
+                UiHelper.loadImage(teamHome.getIconUrl(), this.ivHomeTeamBadge, 12);
+                UiHelper.loadImage(teamAway.getIconUrl(), this.ivAwayTeamBadge, 12);
+                this.tvHomeTeamName.setText(teamHome.getName());
+                this.tvAwayTeamName.setText(teamAway.getName());
+            }
+        }
+
+        /**
+         * Sets everything but the teams: the league, the score with its colours, and the time.
+         */
+        final void setDetails(GeneralEvent generalEvent) {
             // Searches a copy of the event's scores for the full-time match score; the lines below
             // handle a null result as no score.
             GeneralScore score = OddsFormatter.findScore(new ArrayList(generalEvent.getScores()), generalEvent.getGeneralSport(), PeriodKind.FULL_TIME, ScoreType.SCORE_MATCH);
-            Function2<GeneralEventTeam, GeneralEventTeam, Object> bindTeams = new Function2<GeneralEventTeam, GeneralEventTeam, Object>() {
-                @Override
-                public final Object invoke(GeneralEventTeam teamHome, GeneralEventTeam teamAway) {
-                    UiHelper uiHelper = UiHelper.INSTANCE;
-                    UiHelper.loadImage(teamHome.getIconUrl(), ivHomeTeamBadge, 12);
-                    UiHelper.loadImage(teamAway.getIconUrl(), ivAwayTeamBadge, 12);
-                    tvHomeTeamName.setText(teamHome.getName());
-                    tvAwayTeamName.setText(teamAway.getName());
-                    return Unit.INSTANCE;
-                }
-            };
-            // If either team is null, the badges and names are not set here and keep whatever the
-            // recycled view showed before.
-            if (generalEvent.getHomeTeam() != null && generalEvent.getAwayTeam() != null) {
-                bindTeams.invoke(generalEvent.getHomeTeam(), generalEvent.getAwayTeam());
-            }
             this.tvLeagueName.setText(generalEvent.getLeagueName());
             // Live events show the score, or "0" when no score was found; non-live events show an
             // empty string.
@@ -122,6 +128,60 @@
         }
     }
 
+    /**
+     * Leaves the comparison of rows to the wrapped callback and only adds a payload when a changed
+     * row still shows the same teams.
+     */
+    private static final class PopularDiffCallback extends DiffUtil.Callback {
+        static final Object DETAILS_ONLY = new Object();
+        private final DiffUtil.Callback selection;
+        private final List<GeneralEvent> oldList;
+        private final List<GeneralEvent> newList;
+
+        PopularDiffCallback(DiffUtil.Callback selection, List<GeneralEvent> oldList, List<GeneralEvent> newList) {
+            this.selection = selection;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.selection.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.selection.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.selection.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.selection.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GeneralEvent oldEvent = this.oldList.get(oldItemPosition);
+            GeneralEvent newEvent = this.newList.get(newItemPosition);
+            boolean sameTeams = showsSameTeam(oldEvent.getHomeTeam(), newEvent.getHomeTeam())
+                    && showsSameTeam(oldEvent.getAwayTeam(), newEvent.getAwayTeam());
+            // A null payload asks for a full bind.
+            return sameTeams ? DETAILS_ONLY : null;
+        }
+
+        private static boolean showsSameTeam(GeneralEventTeam oldTeam, GeneralEventTeam newTeam) {
+            // A missing team never counts as the same, so such a row still gets a full bind.
+            return oldTeam != null && newTeam != null
+                    && Objects.equals(oldTeam.getIconUrl(), newTeam.getIconUrl())
+                    && Objects.equals(oldTeam.getName(), newTeam.getName());
+        }
+    }
+
     public SportBookPopularAdapter(SelectPopularEvent bridge) {
         this.bridge = bridge;
         this.popularEvent = EmptyList.INSTANCE;
@@ -130,7 +190,8 @@
     public final void setData(List<GeneralEvent> newList) {
         // The diff is computed while the field still holds the old list, since the callback needs
         // both lists.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectionDiffCallback(2, this.popularEvent, newList));
+        DiffUtil.Callback selection = new SelectionDiffCallback(2, this.popularEvent, newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PopularDiffCallback(selection, this.popularEvent, newList));
         // The field is swapped before dispatching, so any count or bind triggered by the
         // dispatched updates reads the new list.
         this.popularEvent = newList;
@@ -156,6 +217,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PopularVH holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, leads to the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PopularDiffCallback.DETAILS_ONLY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener from the full bind stays valid, since it looks up the event on each tap.
+        holder.setDetails(this.popularEvent.get(position));
+    }
+
     private static final void onItemClick(SportBookPopularAdapter adapter, int position, View view) {
         // Feedback runs before the bridge callback.
         UiHelper.performClickFeedback();
